Each of the six number buttons on the third menu page is wired with its own anonymous click listener, and all six bodies are the same apart from the number they store (13 to 18). The repetition is long and hard to scan. It is also easy to get wrong: a copied block could keep the wrong number or drop the ordering that stores the number before the reading screen opens. The wiring should state each button's number once, and keep the shared behaviour in one place. Tapping any button must behave exactly as it does today.

Today `onCreateView` ends with six near-identical blocks. Each calls `setOnClickListener` with a fresh `new View.OnClickListener()` whose `onClick` builds an `Intent` for `LeituraNarracao`, assigns a literal to `Tabela1.numero`, and calls `startActivity(i)`. The only thing that differs between blocks is the receiver (`nrdezoito`, `nrdezesete`, and so on down to `nrtreze`) and the literal (18 down to 13). That is roughly seventy lines to say six pairs of facts.

This is the long-hand idiom of one anonymous inner class per widget, with the shared logic pasted into each one. It makes the real information, which button maps to which number, hard to read. It also means the important ordering, writing `Tabela1.numero` before `startActivity`, is repeated six times instead of stated once. The comment above the blocks has to remind the reader of that mapping because the code itself hides it.

I want the mapping to read as a short table of calls. Each call names a button and its number. One private method holds the listener body, so the ordering rule lives in a single place. The method takes the view and an `int`. It sets the listener, and the listener writes that `int` to `Tabela1.numero` and opens the reading screen.

The code suggests two other ways to get there. One is a single shared listener that switches on `v.getId()` to pick the number. That keeps one anonymous class, but it moves the mapping into a switch over resource ids that must agree with the `findViewById` calls above. The mapping would then be written down twice instead of once. The other is lambdas. The file consistently uses anonymous `View.OnClickListener` classes, and I do not want to rely on the module's Java language level without checking it. So the listener inside the helper stays an anonymous class in the same style, with the parameter marked `final` so the inner class can capture it under any source level.

For the helper's parameter type I use `View` rather than `ImageButton`. `setOnClickListener` is defined on `View`, so nothing more specific is needed, and every button passes as a `View`. The `ImageButton` import is still needed for the field declarations, so no import changes are required.

Behaviour has to stay exactly the same. Take a tap on `nrquinze`. Today its own listener creates an `Intent` with `getContext()` and `LeituraNarracao.class`, sets `Tabela1.numero = 15`, and starts the activity. With the helper, `nrquinze` gets its listener from a call with 15. That listener creates the same `Intent`, sets `Tabela1.numero` to the captured 15, and starts the activity. It is the same value, in the same order, on the same screen.

A tap on `nrdezoito` works the same way: 18 is written and `LeituraNarracao` opens. The value overwrites whatever another page stored before, just as it does now. The existing comment's example stays accurate, so I keep it and only reword its first line to say the buttons are wired from 18 down to 13.

I keep the registration order from 18 down to 13, as it is now. Nothing depends on the order in which listeners are attached, but keeping it means the comment needs no other change and the mapping is easy to compare with the old code.

On edge cases: if a layout id is missing, the field is null, and today the `setOnClickListener` call on it throws a `NullPointerException` inside `onCreateView`. With the helper, the same call happens on the null view inside the helper, so it still throws during `onCreateView`. The comment about a missing id still holds: the listener is still set below the lookups, only through the helper. I am not adding a null guard. That would silently change a crash into a dead button, and it is not what this change is about.

`getContext()` and `startActivity` are called from the fragment inside the listener exactly as before. The helper is an instance method of the fragment, so the anonymous listener still reaches them through the enclosing `Tabela3` instance. The `Intent` still carries no extras. `Tabela1.numero` remains the only way the choice reaches the next screen, and it is still assigned before `startActivity`. I state that rule once in a comment on the helper. The comment says the next screen probably reads the static field as it starts, which is the reason the order matters.

Nothing outside this class changes. `MainActivity` creates the page with `new Tabela3()` for its third tab, and that constructor and the `onCreateView` contract are untouched. The fields keep their names and types, and the new method is private.

A test for this page would inflate the fragment and perform a click on each of the six buttons. After each click it would assert that `Tabela1.numero` holds the expected value, 13 through 18. It would also assert that the started intent targets `LeituraNarracao` and carries no extras. That pins down the mapping, which is exactly what the helper calls now spell out, and it would catch a wrong number in any single call.

@@ -42,74 +42,31 @@
         nrdezesete = view.findViewById(R.id.imgNrdezesete);
         nrdezoito = view.findViewById(R.id.imgNrdezoito);
 
-        // Listeners run from 18 down to 13, and each writes a fixed number. For example, tapping
+        // Buttons are wired from 18 down to 13, and each writes a fixed number. For example, tapping
         // nrdezoito sets Tabela1.numero to 18 and replaces whatever any page stored last.
-        nrdezoito.setOnClickListener(new View.OnClickListener() {
+        abrirLeituraAoTocar(nrdezoito, 18);
+        abrirLeituraAoTocar(nrdezesete, 17);
+        abrirLeituraAoTocar(nrdezeseis, 16);
+        abrirLeituraAoTocar(nrquinze, 15);
+        abrirLeituraAoTocar(nrquatorze, 14);
+        abrirLeituraAoTocar(nrtreze, 13);
+
+        return view;
+    }
+
+    // Gives the button a click handler that stores numero in the static Tabela1.numero and then
+    // opens LeituraNarracao. The write must come before startActivity, since the Intent carries
+    // nothing and the next screen probably reads the static field when it starts.
+    private void abrirLeituraAoTocar(View botao, final int numero) {
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 18;
+                Tabela1.numero = numero;
                 startActivity(i);
 
             }
         });
-
-        nrdezesete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 17;
-                startActivity(i);
-
-            }
-        });
-
-        nrdezeseis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 16;
-                startActivity(i);
-
-            }
-        });
-
-        nrquinze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 15;
-                startActivity(i);
-
-            }
-        });
-
-        nrquatorze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 14;
-                startActivity(i);
-
-            }
-        });
-
-        nrtreze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(getContext(), LeituraNarracao.class);
-                Tabela1.numero = 13;
-                startActivity(i);
-
-            }
-        });
-
-        return view;
     }
 }
